Place screens can show a phone number, but the helpers that open the platform's screens cannot start the dialer, so callers have to build that intent themselves. Tapping a number should open the dialer with the number filled in, without placing the call, and without needing a call permission.

This class already wraps every outside screen the app opens: the share sheet, the browser, mail, location settings and the store page. Each public method except goToAppDetailsPageOnPlayStore checks its arguments, builds one intent and hands it to the private startActivity helper. That helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity and only logs when no app can handle the intent. Phone numbers are the missing case. Places probably carry contact numbers next to the websites that are already opened through openURLInWebBrowser, but nothing here opens the dialer.

I am adding a public helper that takes a context and a number and starts ACTION_DIAL with a tel: Uri. I choose ACTION_DIAL over ACTION_CALL because it only fills in the dialer. It needs no CALL_PHONE permission and lets the user confirm. I could route numbers through openURLInWebBrowser, but that method puts "http://" in front of anything without an http or https scheme. A number passed to it would become an http address, which is wrong. I build the Uri with Uri.fromParts("tel", number, null) rather than joining strings, so that a "+" or "#" is encoded correctly.

Numbers as people write them contain spaces, dashes, brackets and dots. I strip those before building the Uri and keep digits, a leading plus and anything else the dialer itself can interpret. If nothing is left after stripping, for example when the input is "( )", I log and return the same way a blank argument does. A missing dialer, such as on a tablet without telephony, ends in the existing ActivityNotFoundException log. I also update the class comment so that it lists the dialer among the screens it starts.

Examples: " (042) 111-222-333 " becomes tel:042111222333, and "+92 42 3576 1234" becomes tel:+924235761234, with the plus encoded by fromParts. Today neither input can be opened by any method here. A test should check that the action is ACTION_DIAL, that the number is stripped as described, and that a non-activity context gets the new-task flag. It should also check that blank or only-punctuation input starts nothing.

@@ -20,7 +20,8 @@
 import lordario.structures.app.Place;
 
 /**
- * Starts the platform's screens: share sheet, browser, mail, location settings and the store page.
+ * Starts the platform's screens: share sheet, browser, mail, dialer, location settings and the
+ * store page.
  * Shared links use the paths that DLManager reads back: share, loc-share, route-share and
  * sv-share.
  */
@@ -145,6 +146,25 @@
 	}
 
 	/**
+	 * Opens the dialer with the number filled in, without placing the call, so no call permission
+	 * is needed. Spaces, dashes, brackets and dots are dropped; a leading plus stays. A blank
+	 * number, or a device without a dialer, is only logged.
+	 */
+	public static void dialPhoneNumber(Context context, String phoneNumber) {
+		if (context == null || !StringUtils.isValidString(phoneNumber)) {
+			CommonUtilities.log_e(TAG, "::dialPhoneNumber: Invalid arguments");
+			return;
+		}
+
+		String number = phoneNumber.trim().replaceAll("[\\s\\-().]", "");
+		if (number.isEmpty()) {
+			CommonUtilities.log_e(TAG, "::dialPhoneNumber: no digits in " + phoneNumber);
+			return;
+		}
+		startActivity(context, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+	}
+
+	/**
 	 * Opens the system's location settings, where the user can switch GPS on.
 	 */
 	public static void goToEnableLocationServices(Context context) {
